The runner tests check the arguments file and the surefire report only for a class whose single test passes, and only for one browser and URL pair. Nothing confirms that a run with failures also removes the arguments file and writes a report with the right counts. Nothing covers a class mixing passing and failing methods, or a different browser with a URL carrying a port and path. The cleanup and report checks should hold for every kind of run, so that a regression on the failure path shows up in these tests.

The passing-class test is the only place that looks at the side effects of a run. It deletes old reports whose names start with "selenium-PassingSample-", runs the sample with "CHROME" and "http://site", checks the result is "ok", checks that target/arguments/arguments.txt no longer exists, and parses the single new report to confirm tests is "1" and failures is "0". The failing-class test only splits the returned string and matches the two "Failure n:" lines. The inner-class test only checks for "ok".

That leaves the failure path unguarded for everything except the returned text. A runner that deletes the arguments file only after a clean run, or writes its report only when nothing failed, would pass every test here. Those are exactly the paths where cleanup code tends to be skipped, so this is the gap I want to close. The wanted outcome is that every kind of run, clean or not, leaves no arguments file and exactly one report whose counts match the class.

The report handling in the passing test is inline: a filter on the "selenium-" prefix, a null-tolerant deletion loop, then listFiles, a length check and a SAXBuilder parse. Copying that into three more tests would bury the actual assertions. I move it into two private helpers beside compile. One takes the class name, deletes earlier reports for it and returns the filter. The other takes that filter, asserts there is exactly one matching report and returns its root Element. The reports folder and the arguments file become two static File constants so each test names them the same way.

I considered building a single helper that runs the class and returns both the string and the report, but then the clearing would have to happen inside it, and the order of clear, run and inspect would be hidden. Keeping clear and inspect as separate calls around the visible runJunitString call keeps each test readable as arrange, act, assert, and keeps the exact same checks in the passing test. The one-report assertion and the tests and failures values stay, so nothing there becomes looser.

The failing-class test now clears reports for "FailingSample" before the run. After its line checks it asserts that the arguments file is gone and that the one report has tests "2" and failures "2". With two methods that each call fail, those are the only values consistent with the two Failure lines the test already expects.

I add a mixed class with one passing method and one failing with the message "only". Today no test shows how a partially failing class is reported. The expected string splits into exactly one line, "Failure 0: only". That pins down two things: a passing method produces no line, and the index counts failures rather than methods, so it starts at 0 even if the passing method runs first. The report must show tests "2" and failures "1", which a runner that counts only failed methods, or only the class, would get wrong.

For the arguments, the passing sample reads the file and compares it with "CHROME|http://site". That proves the format for one pair, but a runner that hard-coded the browser, or cut the URL at a colon, could still get it right. A second sample compares against "FIREFOX|http://other:8080/app" and is run with that URL and "FIREFOX". Today the only pair tested gives "CHROME|http://site" in the file. The new case requires "FIREFOX|http://other:8080/app" byte for byte, or the sample fails and the result is a Failure line rather than "ok". It also asserts that the arguments file is gone afterwards, so cleanup is checked for a second clean run.

The inner-class test gets a report check too. It clears reports for "OuterSample", runs, and asserts that the single report has tests "1". The filter prefix "selenium-OuterSample-" does not match a name starting with "selenium-OuterSample$Inner", so any report for the nested class stays out of the count. What this pins is that the outer class's one @Test method is counted once. I keep the existing "ok" assertion as it is.

Edge cases: the reports folder may not exist on a fresh checkout. The deletion helper keeps the existing null check from listFiles. The inspect helper calls listFiles only after a run, when at least one report is expected. If the folder were still missing there, the length check would fail with a NullPointerException instead of a count mismatch, which still flags the run. That is the same behaviour the passing test has today. Each sample uses its own class name, so reports from one test never count in another, even when the folder keeps files from earlier builds.

The failing test passes folder with a trailing separator and the passing test passes an absolute path. I leave both as they are so the path-form coverage stays. The new mixed and arguments tests use the plain relative path from compile, the same as the inner-class test. The bad-path test does not touch reports or arguments and stays unchanged.

The comment at the top of the file says the tests check that the arguments file is gone after a run and that a report appears. It now describes the stronger checks: cleanup after passing and failing runs alike, and a single report whose counts match the class. No caller depends on anything in this class beyond JUnit discovering the @Test methods, so renaming nothing public and adding private helpers is safe.

@@ -2,7 +2,9 @@
  * Compiles small JUnit classes at test time into throwaway folders and runs them through
  * runJunitString with a URL, a browser name and the folder path. The tests check the returned
  * string ("ok", one Failure line per failed test, or exception text for bad paths), that the
- * arguments file is gone after a run, and that a report appears under target/surefire-reports.
+ * arguments file holds the given browser and URL during a run and is gone after it, passing or
+ * failing, and that each run leaves one report under target/surefire-reports whose test and
+ * failure counts match the class.
  */
 package com.vellario.qualif.groovy.selenium;
 
@@ -36,6 +38,10 @@
 
     private final JunitRunner runner = new JunitRunner();
 
+    private static final File REPORTS = new File("target/surefire-reports");
+
+    private static final File ARGUMENTS = new File("target/arguments/arguments.txt");
+
     /** Compiles the class alone into a fresh folder and returns that folder's relative path */
     private String compile(String name, String body) throws Exception {
         // Source and classes go into separate fresh folders, so the classes folder holds only what
@@ -52,6 +58,23 @@
         return classes.getPath();
     }
 
+    /** Deletes earlier reports for the class and returns the filter that finds its reports */
+    private FilenameFilter clearReports(String name) {
+        FilenameFilter filter = (dir, n) -> n.startsWith("selenium-" + name + "-");
+        // listFiles gives null when the folder does not exist yet.
+        File[] old = REPORTS.listFiles(filter);
+        for (File f : old == null ? new File[0] : old)
+            f.delete();
+        return filter;
+    }
+
+    /** Checks that exactly one report matches the filter and returns its root element */
+    private Element onlyReport(FilenameFilter filter) throws Exception {
+        File[] written = REPORTS.listFiles(filter);
+        assertEquals(1, written.length);
+        return new SAXBuilder().build(written[0]).getRootElement();
+    }
+
     @Test
     public void passingClassGivesOkAndReport() throws Exception {
         // The sample passes only if, while it runs, the arguments file holds the browser name and
@@ -59,20 +82,13 @@
         String folder = compile("PassingSample", "@Test public void readsArguments() throws Exception {"
                 + " assertEquals(\"CHROME|http://site\", new String(java.nio.file.Files.readAllBytes("
                 + "java.nio.file.Paths.get(\"target/arguments/arguments.txt\")), \"UTF-8\")); }");
-        File reports = new File("target/surefire-reports");
-        FilenameFilter passingReports = (dir, n) -> n.startsWith("selenium-PassingSample-");
-        // Earlier reports for this class are deleted so the count below sees only this run;
-        // listFiles gives null when the folder does not exist yet.
-        File[] old = reports.listFiles(passingReports);
-        for (File f : old == null ? new File[0] : old)
-            f.delete();
+        // Earlier reports for this class are deleted so the count below sees only this run.
+        FilenameFilter passingReports = clearReports("PassingSample");
 
         assertEquals("ok", runner.runJunitString("http://site", "CHROME", new File(folder).getAbsolutePath()));
 
-        assertFalse(new File("target/arguments/arguments.txt").exists());
-        File[] written = reports.listFiles(passingReports);
-        assertEquals(1, written.length);
-        Element suite = new SAXBuilder().build(written[0]).getRootElement();
+        assertFalse(ARGUMENTS.exists());
+        Element suite = onlyReport(passingReports);
         assertEquals("1", suite.getAttributeValue("tests"));
         assertEquals("0", suite.getAttributeValue("failures"));
     }
@@ -81,6 +97,7 @@
     public void failingClassGivesOneLinePerFailure() throws Exception {
         String folder = compile("FailingSample", "@Test public void one() { fail(\"first\"); }"
                 + " @Test public void two() { fail(\"second\"); }");
+        FilenameFilter failingReports = clearReports("FailingSample");
 
         String[] lines = runner.runJunitString("http://site", "FIREFOX", folder + File.separator)
                 .split(System.getProperty("line.separator"));
@@ -90,6 +107,40 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0].matches("Failure 0: (first|second)"));
         assertTrue(lines[1].matches("Failure 1: (first|second)"));
+        // Failures must neither leave the arguments file behind nor skip the report.
+        assertFalse(ARGUMENTS.exists());
+        Element suite = onlyReport(failingReports);
+        assertEquals("2", suite.getAttributeValue("tests"));
+        assertEquals("2", suite.getAttributeValue("failures"));
+    }
+
+    @Test
+    public void mixedClassListsOnlyTheFailure() throws Exception {
+        String folder = compile("MixedSample", "@Test public void passes() { assertEquals(1, 1); }"
+                + " @Test public void fails() { fail(\"only\"); }");
+        FilenameFilter mixedReports = clearReports("MixedSample");
+
+        String[] lines = runner.runJunitString("http://site", "CHROME", folder)
+                .split(System.getProperty("line.separator"));
+
+        // The passing method gives no line and the index counts failures, so it starts at 0.
+        assertEquals(1, lines.length);
+        assertEquals("Failure 0: only", lines[0]);
+        assertFalse(ARGUMENTS.exists());
+        Element suite = onlyReport(mixedReports);
+        assertEquals("2", suite.getAttributeValue("tests"));
+        assertEquals("1", suite.getAttributeValue("failures"));
+    }
+
+    @Test
+    public void argumentsFollowTheCall() throws Exception {
+        // Another browser and a URL with a port and a path must reach the arguments file unchanged.
+        String folder = compile("OtherArgumentsSample", "@Test public void readsArguments() throws Exception {"
+                + " assertEquals(\"FIREFOX|http://other:8080/app\", new String(java.nio.file.Files.readAllBytes("
+                + "java.nio.file.Paths.get(\"target/arguments/arguments.txt\")), \"UTF-8\")); }");
+
+        assertEquals("ok", runner.runJunitString("http://other:8080/app", "FIREFOX", folder));
+        assertFalse(ARGUMENTS.exists());
     }
 
     @Test
@@ -101,7 +152,11 @@
         new File(folder, "sub").mkdir();
         new File(folder, "notes.txt").createNewFile();
 
+        FilenameFilter outerReports = clearReports("OuterSample");
+
         assertEquals("ok", runner.runJunitString("http://site", "CHROME", folder));
+        // Only the outer class is run, so its report counts its single test method.
+        assertEquals("1", onlyReport(outerReports).getAttributeValue("tests"));
     }
 
     @Test
